The locking code works, but several idioms make it harder to read and trust than it should be. The shared name-to-lock map is declared without element types, so every lookup needs a cast. The constructor synchronizes through a needless local alias. acquire reports a missing lock directory by throwing an exception only to catch it a few lines later. Two separate hand-written "close and ignore" blocks do the same thing. I want the same behaviour, with the intent stated directly in the code, so the next person changing the locking order does not have to decode it first.

This class serializes work on a named resource in two layers. One ReentrantLock per name is kept in the static lockMap. acquire takes that lock and, when asked, also takes an exclusive lock on a ".lck" file through a FileChannel. Behaviourally I have no complaint. What I want to fix is how the code expresses it. Each of the awkward spots hides a simple intent behind an older or indirect idiom.

The first is the map. lockMap is declared as a raw HashMap. The constructor reads a value as Object, builds a ReentrantLock under the name reference, puts it, reassigns the Object variable, and finally casts to Lock. With a HashMap<String, ReentrantLock> the lookup returns a ReentrantLock directly, the cast goes away, and the null-then-create sequence reads as what it is. The field stays public, static and final with the same name. Any caller that reads it raw still compiles. Only code that stuffs a non-String key or a non-ReentrantLock value into it would break. The constructor casts every value only to Lock, so a non-String key or a Lock that is not a ReentrantLock would not already be wrong, but I expect no such code exists.

The second is the line HashMap mutex = lockMap followed by synchronized (mutex). The alias adds nothing, because lockMap is final and the monitor is the same object either way. Synchronizing on lockMap itself matches the field comment, which says the map is only touched while synchronized on itself. I keep the synchronized block rather than switching to a concurrent map or computeIfAbsent. The field comment documents this monitor discipline. Outside code may also synchronize on lockMap, and the package suggests an Android setting where newer map methods might not be available. A typed map under the same monitor is the smallest clear step.

The third spot is the most awkward. When lockFile is null and useLockFile is true, acquire throws a new IOException with a message nobody ever sees, only to land in its own catch block. There ch is still null, so the close is skipped, and lockChannel is set to null. That outcome is simply "record no channel and return", so I say it directly. I check for the null file before the try, set lockChannel to null, and return. The thread lock was taken on the first line and stays held, just as before. The exception object and its message vanish, but they never left the method, so no caller can tell. The constructor comment says the null file makes acquire "fail over to the catch block". That becomes false, so I reword it to say that acquire(true) then keeps only the thread lock.

The fourth is duplication. The catch block in acquire and the body of release both close a channel if it is non-null and swallow IOException. One uses a named ignored variable and the other an empty catch of e. A small private static closeQuietly(FileChannel) captures that once. release becomes a call to it followed by threadLock.unlock(). The acquire catch calls it and then clears lockChannel. Nothing else in the catch changes.

I also consider replacing new FileOutputStream(lockFile).getChannel() with FileChannel.open. I leave it alone. FileOutputStream truncates the file and has been available everywhere this code plausibly runs. Getting identical open semantics from FileChannel.open would need a specific set of options, and possibly a newer platform level. That is a different change with its own risks, so I keep this one to idioms that carry no behaviour.

Ordering is what matters for correctness, so I check it. release must still close the channel before unlocking the thread lock, so no other thread of this process can ask for the file lock while this process still holds it. closeQuietly is called first and unlock second, so the order is the same. release still reads lockChannel once and closes it without clearing it, as it does today. When acquire runs with false, lockChannel is left untouched, exactly as before, because the new early return sits inside the useLockFile branch. release still calls unlock unconditionally, so calling it from the wrong thread still throws IllegalMonitorStateException from the ReentrantLock. Only IOException is swallowed when closing, the same type as before.

Two concrete cases. First, take a lock constructed with lockName "db" and lockDir null, then acquire(true). Today lockFile is null. The code throws IOException("No lock directory was provided."), catches it, skips the close because ch is null, and sets lockChannel to null. Afterwards the thread lock is held and lockChannel is null. Under the new lines the null check sets lockChannel to null and returns, leaving the same two facts. release then sees a null channel, skips the close, and unlocks. Second, take two instances built for the same name on different threads. Today both see the same ReentrantLock through the cast. With the typed map they get the same instance without a cast, because both lookups happen under the lockMap monitor.

A test should pin down the behaviour that must not move. Two instances with the same name share one threadLock, and different names get different locks. acquire(true) with no directory leaves lockChannel null while the current thread holds the lock. acquire(true) with a writable temporary directory creates the ".lck" file and records a non-null channel, which is closed after release. acquire(false) never touches lockChannel. release from a thread that did not acquire throws IllegalMonitorStateException. A reentrant acquire on one thread followed by two releases should still balance the ReentrantLock hold count.

That covers every place this work touches: the field declaration, the constructor's map block and its comment, the null-file path and the catch block in acquire, and release together with the new helper below it. No public signature, exception or message that reaches a caller changes.

@@ -22,7 +22,7 @@
      * Maps each lock name to its single ReentrantLock; it is shared by all instances and is only
      * touched while synchronized on itself.
      */
-    public static final HashMap lockMap = new HashMap();
+    public static final HashMap<String, ReentrantLock> lockMap = new HashMap<>();
     public final Lock threadLock;
     public final File lockFile;
     public final boolean useFileLock;
@@ -30,20 +30,18 @@
 
     public CrossProcessFileLock(String lockName, File lockDir, boolean useFileLock) {
         this.useFileLock = useFileLock;
-        // With no directory the file stays null, so acquire(true) fails over to the catch block
-        // and keeps only the thread lock.
+        // With no directory the file stays null, so acquire(true) records no file channel and
+        // keeps only the thread lock.
         this.lockFile = lockDir != null ? new File(lockDir, lockName.concat(".lck")) : null;
-        HashMap mutex = lockMap;
         // Synchronized so that two constructors racing on the same new name both end up with the
         // same lock object instead of each inserting its own.
-        synchronized (mutex) {
-            Object lock = mutex.get(lockName);
+        synchronized (lockMap) {
+            ReentrantLock lock = lockMap.get(lockName);
             if (lock == null) {
-                ReentrantLock reference = new ReentrantLock();
-                mutex.put(lockName, reference);
-                lock = reference;
+                lock = new ReentrantLock();
+                lockMap.put(lockName, lock);
             }
-            threadLock = (Lock) lock;
+            threadLock = lock;
         }
     }
 
@@ -51,12 +49,13 @@
         threadLock.lock();
         if (useLockFile) {
             File lockFile = this.lockFile;
+            if (lockFile == null) {
+                // No lock directory was provided; only the thread lock is held.
+                lockChannel = null;
+                return;
+            }
             FileChannel ch = null;
             try {
-                if (lockFile == null) {
-                    // Thrown only to reach the shared catch block, which leaves lockChannel null.
-                    throw new IOException("No lock directory was provided.");
-                }
                 File parentDir = lockFile.getParentFile();
                 if (parentDir != null) {
                     parentDir.mkdirs();
@@ -68,12 +67,7 @@
                 ch.lock();
                 lockChannel = ch;
             } catch (IOException e) {
-                if (ch != null) {
-                    try {
-                        ch.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(ch);
                 // A null channel tells release there is no file lock to drop.
                 lockChannel = null;
             }
@@ -81,16 +75,21 @@
     }
 
     public final void release() {
-        try {
-            FileChannel ch = lockChannel;
-            if (ch != null) {
-                // Closing the channel also releases the file lock taken on it.
-                ch.close();
-            }
-        } catch (IOException e) {
-        }
+        // Closing the channel also releases the file lock taken on it.
+        closeQuietly(lockChannel);
         // Unlocks only after the file lock is gone; ReentrantLock throws
         // IllegalMonitorStateException if the calling thread does not hold it.
         threadLock.unlock();
     }
+
+    /** Closes the channel if there is one, ignoring any IOException from the close. */
+    private static void closeQuietly(FileChannel ch) {
+        if (ch == null) {
+            return;
+        }
+        try {
+            ch.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
